Four methods in ServiceClient (formatValue, formatFlag, verifyEntry and testCode) each repeat the same code to build a formatter from four caller values. Building it should live in one place, so the four methods cannot drift apart and a change touches only one spot.

The comment above formatValue already says that formatValue and formatFlag build their formatter the same way and differ only in the method they call on it. The same holds for verifyEntry and testCode. Each declares a local ValueFormatter from four of its own parameters, passed straight to the constructor, and calls one method on it. The four-argument `new ValueFormatter(...)` line is therefore repeated four times. Only the parameter names differ: type/separator/prefix/expand, limit/name/tag/check, and version/tag/protocol/strict.

I want a single private factory that takes the four values and returns the new formatter. Each of the four methods then becomes one chained call on it. I considered changing only formatValue and formatFlag, since the comment names just those two, but that would leave the other two copies of the same construction in place. I leave the methods with fixed constructor literals (encodeRange, clearCache, flushQueue) alone. Their arguments are not caller values, and routing literals through a helper adds nothing.

Behaviour must not change. Each call still creates a fresh formatter, and ServiceClient keeps no reference to it. The constructor still runs before the delegated method, with the arguments in the same order. Null strings pass through untouched, as before. For example, formatValue(3, ",", "<", true, 7) builds a formatter from 3, ",", "<" and true and calls format(7) on it. That is true today and stays true afterwards. verifyEntry(5, "n", "t", false, 2, true, "e", "ty", "m") still constructs from 5, "n", "t", false and calls verify(2, true, "e", "ty", "m"). The public signatures stay identical, so the callers of these methods are unaffected. The helper is private, so it adds nothing to the public surface.

The comment above formatValue only names two methods and would read oddly once the helper exists. I move its content onto the helper and widen it to all four users. The comment on verifyEntry, about four arguments configuring the formatter and five going to verify, stays accurate. A test should check that each of the four methods returns the same value as building a ValueFormatter directly with the same arguments and calling the matching method.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * formatValue and formatFlag build the formatter the same way and differ only in which method
-     * is called on it.
-     */
+     * Builds a new formatter from four caller values; formatValue, formatFlag, verifyEntry and
+     * testCode all configure theirs this way and differ only in which method is called on it.
+     */
+    private ValueFormatter formatterFor(int type, String separator, String prefix, boolean expand) {
+        return new ValueFormatter(type, separator, prefix, expand);
+    }
+
     public String formatValue(int type, String separator, String prefix, boolean expand, int offset) {
-        ValueFormatter adapter = new ValueFormatter(type, separator, prefix, expand);
-        return adapter.format(offset);
+        return formatterFor(type, separator, prefix, expand).format(offset);
     }
 
     public String formatFlag(int type, String separator, String prefix, boolean expand, boolean compact) {
-        ValueFormatter adapter = new ValueFormatter(type, separator, prefix, expand);
-        return adapter.formatFlag(compact);
+        return formatterFor(type, separator, prefix, expand).formatFlag(compact);
     }
 
     /**
@@ -183,8 +185,7 @@
      * The first four arguments configure the formatter and the remaining five go to verify.
      */
     public boolean verifyEntry(int limit, String name, String tag, boolean check, int depth, boolean debug, String extra, String type, String meta) {
-        ValueFormatter formatter = new ValueFormatter(limit, name, tag, check);
-        return formatter.verify(depth, debug, extra, type, meta);
+        return formatterFor(limit, name, tag, check).verify(depth, debug, extra, type, meta);
     }
 
     public boolean matchText(int length, boolean force, String keyword, int limit) {
@@ -269,8 +270,7 @@
     }
 
     public boolean testCode(int version, String tag, String protocol, boolean strict, int limit) {
-        ValueFormatter formatter = new ValueFormatter(version, tag, protocol, strict);
-        return formatter.test(limit);
+        return formatterFor(version, tag, protocol, strict).test(limit);
     }
 
     /**
